When chat is paused (or the keyboard or the scroll state holds refreshing back), incoming public messages are buffered, but they stay invisible after the pause ends. `resumeChat` only clears the flag. A plain refresh with no message does not show them either. They appear only once another real message arrives. In a quiet room that can take a long time, or never happen. Buffered messages should appear as soon as refreshing is allowed again. The existing 200-message cap and the roll-chat behaviour must stay as they are.

Today `chatNotifyDataSetChanged` decides per message whether it goes straight into `messages` or into `pendingMessages`. The gate is `!pauseChatGift && !isKeyboardDisallowChatPageRefresh() && !this.chatRefreshBlocked`. When the gate is open, the same branch first trims old rows, then moves everything from `pendingMessages` into `messages`, then appends the new message and calls `refreshChatList`. The buffered messages are therefore flushed only as a side effect of a new, non-null message passing the filters and the gate.

Nothing else ever drains the buffer. `resumeChat` only sets `pauseChatGift = false`, and its own comment admits that buffered messages stay pending. The null path of `chatNotifyDataSetChanged` calls `refreshChatList` and returns without touching `pendingMessages`.

So after `RadioActivity` calls `pauseChat()` and later `resumeChat()`, whatever arrived in between stays hidden until some later message happens to get through. If the room is quiet, the user never sees it. The same applies when `chatRefreshBlocked` is cleared by scrolling, which is probably done by `ChatListScrollListener`, and when the keyboard stops disallowing refresh. In those cases a plain refresh is the natural trigger, but it shows nothing new.

I want three moments to release the buffer. The first is `resumeChat`. The second is a null refresh once the gate is open. The third, as before, is the next appended message.

To avoid three copies of the same logic, I am pulling the pieces out of the big branch. `canRefreshChatList` will hold the three-part gate condition. `flushPendingMessages` will trim the oldest shown rows so that `messages.size() + pendingMessages.size()` stays within 200, then move and clear the buffer. `appendMessage` will carry the style-1 bubble replace-or-append logic unchanged.

The append branch becomes a short sequence: flush, the existing `messages.size() >= 200` removal, append, refresh. While restructuring, the inner check `if(pauseChatGift && keyboardDisallowChatPageRefresh && this.chatRefreshBlocked)` goes away. It sits inside a branch that already requires `pauseChatGift` to be false, so it can never be true and its `return` is dead. The redundant `if(msg != null)` goes for the same reason, since the method has already returned when `msg` became null. Neither removal changes behaviour.

There is one subtlety in the trimming. The loop runs even when `pendingMessages` is empty, because the initial list handed to the constructor by `filterMessages` is not capped. The first appended message is therefore what cuts an oversized initial list down. `flushPendingMessages` keeps that unconditional trim so the append path behaves exactly as today.

For the new triggers, I guard the call with `!pendingMessages.isEmpty()`. A null refresh or a resume with nothing buffered then leaves `messages` untouched. It does not suddenly trim an oversized initial list at a moment when nothing changed before.

`resumeChat` clears the flag and then flushes and refreshes, but only if something is buffered and the rest of the gate is open. If the keyboard still disallows refresh or `chatRefreshBlocked` is set, the buffer waits. It is then released by the next null refresh after the block lifts, or by the next appended message. That matches the intent of those two conditions: keep the list still while the user types or scrolls.

`setPauseChatGift(false)` is just another way to resume, so it routes through `resumeChat` and gets the same flush. `setPauseChatGift(true)` only sets the flag, as now. `pauseChat` is unchanged: room types 1, 2 and 3 still never pause.

I considered a simpler route: have `resumeChat` call `chatNotifyDataSetChanged(null)`, and make the null path do the flush. That would work. However, it would also refresh the list on every resume even with an empty buffer, and it would hide the resume semantics inside the message handler. Checking the buffer explicitly is clearer and avoids a needless `notifyDataSetChanged` and scroll-to-bottom.

Another option would be to flush inside `refreshChatList` itself. I rejected it because `refreshChatList` is also the last step of the append path, after the append. Flushing there would put buffered messages after the new one and break chronological order.

Edge cases follow. Style-1 messages are still never buffered, and the buffer-side cap that removes the oldest entry at 200 is untouched. The roll-chat decision in `appendMessage` still runs after the flush, exactly as now, so `isLastMessageRollChat` looks at the last flushed message. If that row was itself buffered, it is never style 1 and never rolled. A flushed, non-rolled row therefore makes a following roll message append rather than replace, as today.

Flushing on resume does not touch `lastChatTime`, `rollChatCount` or `rollChatActive`. Those track handled arrivals, not display, and the roll window should keep its current meaning.

Consider an example with `roomType` 0 and 199 shown messages. `pauseChat` sets `pauseChatGift` true, and three style-2 messages arrive and are buffered. `resumeChat` then runs with the keyboard not disallowing and no scroll block.

Under the present lines, the list still shows 199 rows and the three stay in `pendingMessages` indefinitely. Under the new lines, `flushPendingMessages` removes 199 + 3 − 200 = 2 old rows and appends the three, leaving 200 rows. `refreshChatList` then scrolls to the bottom.

If a style-2 message had instead arrived after the resume, both versions would do the same thing. Under the present lines, the trim leaves 197, the flush gives 200, the `>= 200` check drops one to 199, and the new message makes 200.

A second example shows the blocked case. Chat is resumed while `chatRefreshBlocked` is true, with two messages buffered. Neither version flushes on resume. When scrolling ends and a null refresh arrives with the block cleared, the present code refreshes an unchanged list. The new code first moves the two buffered messages in.

Tests should pin down several things. After `pauseChat`, buffered non-style-1 messages, and `resumeChat`, the adapter list contains them at the end. With the keyboard disallowing refresh, `resumeChat` leaves them buffered and a later null refresh releases them. A resume with an empty buffer does not trim a constructor list larger than 200. The 200 cap holds after a flush. The rolled bubble replacement behaves as before when `rollChatEnabled` is true.

The class comment, the `@param` note on the null path and the `resumeChat` comment all describe the old flushing rule. Each needs updating to the new one.

@@ -5,7 +5,8 @@
  * is filtered and its roll state is set from the time since the last handled message. It is then
  * either appended (capped at 200) and the list refreshed, or buffered in pendingMessages while
  * chat is paused, the keyboard disallows refresh, or refresh is blocked. Buffered messages are
- * flushed ahead of the next appended message.
+ * flushed when chat resumes, on a plain refresh once refreshing is allowed again, or ahead of the
+ * next appended message, whichever comes first.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -146,10 +147,14 @@
     /**
      * 将消息加入聊天栏并刷新
      *
-     * @param msg 为null时只刷新聊天栏
+     * @param msg 为null时刷新聊天栏，允许刷新时先加入挂起消息
      */
     public void chatNotifyDataSetChanged(RoommsgBean msg) {
     	if (msg == null){
+    		// A plain refresh also releases buffered messages once refreshing is allowed again.
+    		if (!pendingMessages.isEmpty() && canRefreshChatList()) {
+    			flushPendingMessages();
+    		}
     		refreshChatList();
     		return;
     	}
@@ -217,55 +222,15 @@
 			}else{
 				return;
 			}
-			if(!pauseChatGift && !isKeyboardDisallowChatPageRefresh() && !this.chatRefreshBlocked){
-				boolean keyboardDisallowChatPageRefresh = isKeyboardDisallowChatPageRefresh();
-				if(pauseChatGift && keyboardDisallowChatPageRefresh && this.chatRefreshBlocked){
-					return;
-				}else{
-					if(msg != null) {
-						// 删除旧的数据，确保总数不超过200
-						for (int i = messages.size() + pendingMessages.size() - 200; i > 0; i--) {
-							if (messages.size() > 0) {
-								messages.remove(0);
-							}
-						}
-						/*先加入挂起消息*/
-						if (pendingMessages.size() > 0) {
-							messages.addAll(pendingMessages);
-							pendingMessages.clear();
-						}
-						if (messages.size() >= 200) {
-							messages.remove(0);
-						}
-						// 加入新消息，并刷新ListView
-						if (1 == msg.getChatStyle() && rollChatEnabled) {
-							if (msg.isRollChat()) {
-								// 在此处需要判断最后一条是否为气泡，如果是则替换，否则直接追加
-								if (isLastMessageRollChat()) {
-									messages.remove(messages.size() - 1);
-									messages.add(msg);
-								}
-								// 最后一条不是气泡，直接添加
-								else {
-									messages.add(msg);
-								}
-							} else {
-								// 正常滚屏消息
-							/* 标记可以进行滚屏且最后一条为气泡时，将此消息标记为滚屏消息 */
-								if (msg.isReleaseRollChat() && isLastMessageRollChat()) {
-									//已经结束的滚屏消息更改为未结束状态，将气泡刷下来
-									msg.setRollChat(true);
-									messages.add(msg);
-								}else{
-									messages.add(msg);
-								}
-							}
-						} else {
-							messages.add(msg);
-						}
-					}
-					refreshChatList() ;
-				}
+			if(canRefreshChatList()){
+				/*先加入挂起消息*/
+				flushPendingMessages();
+				if (messages.size() >= 200) {
+					messages.remove(0);
+				}
+				// 加入新消息，并刷新ListView
+				appendMessage(msg);
+				refreshChatList();
 			}else{
 				// 聊天暂停时先缓存消息，最多保留200条
 				if(this.pendingMessages.size() >= 200){
@@ -288,6 +253,57 @@
 		return false;
 	}
     
+	/**
+	 * Whether messages may go straight into the list: chat is not paused, the keyboard does not
+	 * disallow refreshing and refreshing is not blocked.
+	 */
+	private boolean canRefreshChatList() {
+		return !pauseChatGift && !isKeyboardDisallowChatPageRefresh() && !this.chatRefreshBlocked;
+	}
+
+	/**
+	 * Drops the oldest shown messages so that shown plus buffered stays within 200, then moves
+	 * all buffered messages to the end of the list. The trim runs even with an empty buffer.
+	 */
+	private void flushPendingMessages() {
+		// 删除旧的数据，确保总数不超过200
+		for (int i = messages.size() + pendingMessages.size() - 200; i > 0; i--) {
+			if (messages.size() > 0) {
+				messages.remove(0);
+			}
+		}
+		if (pendingMessages.size() > 0) {
+			messages.addAll(pendingMessages);
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Appends a new message. With rollChatEnabled, a rolled style-1 message replaces a trailing
+	 * bubble, and a released style-1 message after a bubble becomes a rolled message itself.
+	 */
+	private void appendMessage(RoommsgBean msg) {
+		if (1 == msg.getChatStyle() && rollChatEnabled) {
+			if (msg.isRollChat()) {
+				// 在此处需要判断最后一条是否为气泡，如果是则替换，否则直接追加
+				if (isLastMessageRollChat()) {
+					messages.remove(messages.size() - 1);
+				}
+				messages.add(msg);
+			} else if (msg.isReleaseRollChat() && isLastMessageRollChat()) {
+				/* 标记可以进行滚屏且最后一条为气泡时，将此消息标记为滚屏消息 */
+				//已经结束的滚屏消息更改为未结束状态，将气泡刷下来
+				msg.setRollChat(true);
+				messages.add(msg);
+			} else {
+				// 正常滚屏消息
+				messages.add(msg);
+			}
+		} else {
+			messages.add(msg);
+		}
+	}
+
     private void refreshChatList(){
     	this.chatAdapter.notifyDataSetChanged();
     	// The list scrolls to the end after every refresh.
@@ -309,16 +325,25 @@
     }
     
     public void resumeChat(){
-    	// Buffered messages stay pending until the next non-null message is appended; a null
-    	// refresh does not flush them.
+    	// Buffered messages are shown right away unless the keyboard disallows refreshing or
+    	// refreshing is blocked; then they wait for the next refresh or appended message.
     	pauseChatGift = false;
+    	if (!pendingMessages.isEmpty() && canRefreshChatList()) {
+    		flushPendingMessages();
+    		refreshChatList();
+    	}
     }
 
 	public boolean isPauseChatGift() {
 		return pauseChatGift;
 	}
 	public void setPauseChatGift(boolean pauseChatGift){
-		this.pauseChatGift = pauseChatGift;
+		// Clearing the pause behaves like resumeChat and shows buffered messages at once.
+		if (pauseChatGift) {
+			this.pauseChatGift = true;
+		} else {
+			resumeChat();
+		}
 	}
 
 	/** The room's listener when a gift line opens the gift box. */
